The lake stage's background drawing is hard to read and risky to adjust. The lamp colour hides in a nested conditional, the visible-window check is written out by hand for lamps and again for blossoms, loop variables carry names such as i2, x3 and i3, and the splash block reads the fully qualified system clock twice for one question. Anyone tuning the scenery has to decode each line first. Please make this code say plainly what it means. The picture must stay as it is: same positions, colours, culling limits, draw order and splash duration.

The background method mixes several habits that make it slow to read. The lamp call ends in a conditional inside a conditional, evaluating i2 % 3 twice to pick one of three colours. The test for skipping off-screen scenery is a pair of comparisons against scrollX, once for lamps and once for blossoms, and each copy spells out 420F. Locals are called i2, x3, y3, scale3 and i3, where the numbers carry no information. None of this is wrong on screen, but each line has to be worked out before it can be safely adjusted.

The splash has the same trouble with time. It calls android.os.SystemClock.uptimeMillis() by its full name in the condition and again on the next line to compute elapsed. Those are two readings of a moving clock for what is meant to be one moment. If startTime is 10000 and the first reading is 12499, the condition passes with 2499, but the second reading may already be 12500, giving an elapsed of 2.5 although the block is meant for less than that. Nobody would see a millisecond, yet the code says something it does not mean.

For the colour I want a small constant array indexed by the remainder. The order has to follow the conditional exactly: remainder 0 gives 0xff74b890, 1 gives 0xff8ac8a2 and everything else, which here can only be 2, gives 0xff6eb99d. The loop index runs from 0 to 15, so the remainder is never negative and the lookup cannot leave the array. Taking the remainder by the array's length, instead of by a literal 3, means a fourth shade could be added in one place. A switch would also work, but it would take more lines to express what is simply a repeating list.

For the culling I prefer one private predicate that takes the x position and the two margins. The margins differ, 115 and 120 for lamps and 70 on both sides for blossoms, so they must remain arguments. Folding them into one shared margin would change which items get drawn at the edges. The window width of 420 is the part that both checks share, so it becomes a named constant. I phrase the predicate positively, as being in view, and let the loops continue when it is false, because that matches how one talks about it.

Turning the comparisons round needs care at the ends. Today an item is skipped when x is strictly below the left limit or strictly above the right one, so an item exactly on a limit is drawn. The predicate therefore has to use >= and <=. With scrollX at 661, the lamp at x = 546 sits exactly on 661 - 115 and must still appear. I also keep the additions in the same order, scrollX plus the width plus the margin, so that float rounding has no reason to differ.

A concrete case with scrollX at 600 helps. The lamp window runs from 485 to 1140. Lamp 3 stands at 422 and is skipped, while lamp 4 stands at 546, is drawn at scale 0.68 and takes the colour for remainder 1, 0xff8ac8a2. The blossom window runs from 530 to 1090, so blossoms at 620, 777 and 934 are drawn and the one at 1091 is not. The present comparisons and the predicate give the same answers for all of these, and the conditional and the array give the same shade.

For the splash I import SystemClock and take one reading into a local before the condition. I keep subtracting startTime in both expressions instead of storing the difference, since startTime is inherited and its exact type is better left to the arithmetic already there. The 2500 limit gets a name. The one cost is that the clock is now read on every frame even when the stage is not revived, where the condition used to stop earlier. That is one cheap call per frame, and I accept it for having a single moment in time.

The splash origin also asks facingRight the same question twice, once for plus or minus 61 and once for direction. I compute direction first and use it for the offset. With no touch, anchorX at 900 and the figure facing left, the present line gives 900 - 61 = 839, and 900 + (-1 * 61) gives 839 as well. A touch still overrides the origin as before, and baseY is not involved.

I leave the splash nested where it is. Moving it into its own method is tempting, but it would re-indent the whole particle loop for little gain in clarity, and it would bury the small changes that matter here. The tuning numbers in the loops, such as spacings and scales, also stay inline, because each is used once beside the thing it shapes. Nothing changes for the outside: StageFactory still constructs the stage from a store, and every new member is private.

A test, if one is written, should record calls on a canvas or on the drawing helpers. It should pin which lamps and blossoms appear for a few scroll positions, including one where a lamp falls exactly on a limit, and the colour sequence over the first four lamps. For the splash it should check that drops appear at 2499 ms after the start and not at 2500, and that the origin flips sides with facingRight when there is no touch. Those are the places where a slip in this rewrite would show.

@@ -8,31 +8,39 @@
 package com.renriren.story.letter.stage;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.renriren.story.letter.StoryLetterStore;
 
 public final class LakeStage extends LetterStageRenderer {
+
+    // Width of the scroll window, measured from scrollX.
+    private static final float VIEW_WIDTH = 420F;
+    // How long the splash plays after startTime.
+    private static final long SPLASH_MILLIS = 2500L;
+    // Lamp colours, repeated in this order from left to right.
+    private static final int[] LAMP_COLORS = {0xff74b890, 0xff8ac8a2, 0xff6eb99d};
 
     public LakeStage(StoryLetterStore foodInventory) {
         super(foodInventory, 4);
     }
 
     private void drawBackground2(Canvas canvas, float time) {
-        for (int i2 = 0; i2 < 16; i2++) {
-            float x3 = 50F + i2 * 124F;
+        for (int lamp = 0; lamp < 16; lamp++) {
+            float lampX = 50F + lamp * 124F;
             // Columns outside scrollX-115 to scrollX+540 are skipped, and the margin covers the
             // lamp's width.
-            if (x3 < this.scrollX - 115F || x3 > this.scrollX + 420F + 120F) continue;
-            float y3 = this.getGroundY(x3) - 25F;
-            float scale3 = 0.68F + (i2 % 4) * 0.1F;
-            // The lamp colour cycles over i2 % 3.
-            drawLamp(canvas, x3, y3, scale3, i2 % 3 == 0 ? 0xff74b890 : i2 % 3 == 1 ? 0xff8ac8a2 : 0xff6eb99d);
+            if (!this.isSceneryInView(lampX, 115F, 120F)) continue;
+            float lampY = this.getGroundY(lampX) - 25F;
+            float lampScale = 0.68F + (lamp % 4) * 0.1F;
+            // The lamp colour cycles through LAMP_COLORS.
+            drawLamp(canvas, lampX, lampY, lampScale, LAMP_COLORS[lamp % LAMP_COLORS.length]);
 
-            float flowerX = x3 + 47F;
+            float flowerX = lampX + 47F;
             float flowerY = this.getGroundY(flowerX) + 48F;
             // The seed is offset by 80 so that this grass animates out of step with grass drawn
             // elsewhere with low seeds.
-            this.drawGrass(canvas, flowerX, flowerY, 0.78F, time, i2 + 80);
+            this.drawGrass(canvas, flowerX, flowerY, 0.78F, time, lamp + 80);
         }
 
         float horizon = this.sceneHeight * 0.902F;
@@ -42,28 +50,30 @@
         this.fillEllipse(canvas, 0xff99d8cf, 1423F, horizon, 180F, 39F);
         this.fillEllipse(canvas, 0xffb9ebe0, 1423F, horizon - 7F, 160F, 23F);
 
-        for (int i3 = 0; i3 < 5; i3++) {
+        for (int sparkle = 0; sparkle < 5; sparkle++) {
             // The five sparkles bob ±5 px, each one phase-shifted by 1.25 rad.
-            float y = horizon + 1F + (float) Math.sin(time * 1.7F + i3 * 1.25F) * 5F;
-            this.fillEllipse(canvas, 0xa0eeffff, 1300F + i3 * 62F, y, 20F, 3F);
+            float y = horizon + 1F + (float) Math.sin(time * 1.7F + sparkle * 1.25F) * 5F;
+            this.fillEllipse(canvas, 0xa0eeffff, 1300F + sparkle * 62F, y, 20F, 3F);
         }
 
-        for (int f = 0; f < 9; f++) {
-            float fx = 620F + f * 157F;
-            if (fx < this.scrollX - 70F || fx > this.scrollX + 420F + 70F) continue;
-            float fy = this.getGroundY(fx) - 50F;
-            this.drawBlossom(canvas, fx, fy, 0.80F + (f % 3) * 0.12F, f % 3, time);
+        for (int blossom = 0; blossom < 9; blossom++) {
+            float blossomX = 620F + blossom * 157F;
+            if (!this.isSceneryInView(blossomX, 70F, 70F)) continue;
+            float blossomY = this.getGroundY(blossomX) - 50F;
+            this.drawBlossom(canvas, blossomX, blossomY, 0.80F + (blossom % 3) * 0.12F, blossom % 3, time);
         }
 
         // The splash runs only when the stage is revived, startTime has been set above 0, and less
-        // than 2500 ms have passed since then.
-        if (this.model.isRevived(this.stageIndex) && this.startTime > 0 && android.os.SystemClock.uptimeMillis() - this.startTime < 2500) {
-            float elapsed = (android.os.SystemClock.uptimeMillis() - this.startTime) / 1000F;
+        // than SPLASH_MILLIS have passed since then. One clock reading serves both the check and
+        // the animation.
+        long now = SystemClock.uptimeMillis();
+        if (this.model.isRevived(this.stageIndex) && this.startTime > 0 && now - this.startTime < SPLASH_MILLIS) {
+            float elapsed = (now - this.startTime) / 1000F;
+            float direction = this.facingRight ? 1F : -1F;
             // A touch overrides the origin; otherwise the splash starts 61 px ahead of anchorX on
             // the facing side.
-            float baseX = this.hasTouch ? this.touchX : this.anchorX + (this.facingRight ? 61F : -61F);
+            float baseX = this.hasTouch ? this.touchX : this.anchorX + direction * 61F;
             float baseY = this.hasTouch ? this.touchY : this.getHeadY() - 35F;
-            float direction = this.facingRight ? 1F : -1F;
             for (int splash = 0; splash < 30; splash++) {
                 // splash%15 gives 15 phase offsets, so drops n and n+15 share a phase and differ
                 // only in wobble and size. For example, at elapsed 0.5 s, drop 3 has phase
@@ -82,6 +92,11 @@
         }
     }
 
+    // True when x lies in the scroll window widened by the given margins, both ends included.
+    private boolean isSceneryInView(float x, float leftMargin, float rightMargin) {
+        return x >= this.scrollX - leftMargin && x <= this.scrollX + VIEW_WIDTH + rightMargin;
+    }
+
     @Override
     protected void drawExtras(Canvas canvas, float seconds) {
         this.drawBackground2(canvas, seconds);
